The update download has no notion of which download is the current one. In a forced update the dialog stays open, so a quick second tap on the update button can start a second download with a second progress dialog that cannot be cancelled. The first progress dialog is then left on screen with nothing to close it. Callbacks from a download that has been released or replaced still act on the helper. A late success still opens the package installer. Only the live download should drive the dialogs and the install, and repeated taps during a download should do nothing.

Today `startUpdate` builds a fresh `ProgressDialog`, stores it in `progressDialog`, creates a `DownloadTask` in `downloadTask` and starts it. The listener it passes is anonymous and reads the fields directly, not anything tied to the download that created it. `onFailure2` and `onSuccess` both call `dismissProgress()`, which closes whatever dialog the field holds at that moment and clears the field. `onSuccess` then calls `install(file)` without any further condition. `release()` dismisses the dialogs, cancels the call if there is one, and sets `downloadTask` and `resultListener` to null. That silences messages, but it does not stop `install`.

The first weakness is re-entry. For a forced update (`isBow`), `show` replaces the positive button's listener so the dialog stays open, and every tap calls `startUpdate`. The progress dialog covers the screen once it is up, but nothing in `startUpdate` checks whether a download is already running. Two taps that land before the progress window appears each create a progress dialog and a download. The field keeps only the second dialog. The first one is non-cancelable and no code path will ever dismiss it, so the screen is stuck behind it. Two downloads of the same version also write to the same `package-versionCode.apk` path in the cache `update` folder.

The second weakness is stale callbacks. When `release()` cancels the call, the download may already have finished. `onSuccess` can still arrive, and with the current lines it runs `install`, which starts the package installer over whatever the user is doing now. Callers replace their helper by releasing the old one and constructing a new one on the same activity. A late success on the old instance therefore still launches the installer from that activity. A late callback from a replaced download would also dismiss a progress dialog it does not own.

Take a forced update offering version 12. The user taps "立即更新" twice in quick succession. Today that gives two progress dialogs and two downloads. When the second download succeeds, only the second dialog closes and the installer opens, but the first dialog stays up and blocks the activity. With the change, the second tap finds `downloadTask` set and returns. There is one dialog and one download, and the flow ends cleanly. In another case, `release()` runs while the download's response is already complete. Today `onSuccess` still fires `install`. With the change, the callback's generation no longer matches and it returns without touching anything.

I considered keying ownership on the task object itself: compare the field with the task the listener belongs to. The listener is built before the `DownloadTask` exists, though, because it is a constructor argument, so the anonymous class cannot easily capture its own task. I also considered checking `resultListener != null` as a "released" signal. That listener is optional, so callers that never set one would lose their installs. A plain integer generation avoids both problems. `startUpdate` increments it and captures the value in a final local. `release()` increments it as well, so every outstanding callback becomes stale at once. A small `isCurrent(generation)` helper keeps the comparison in one place.

For the re-entry guard I use `downloadTask` itself, since it is already the handle on the running download. The field becomes non-null only while a download is in flight. Current success and failure callbacks set it back to null before dismissing the progress dialog. `release()` already nulls it. After a failure in forced mode the user can therefore tap again and retry, just as today. After success a tap starts a new download, also as today. The market path returns before the guard matters, so it is unaffected.

The `onProgress` callback gets the same generation check in front of its existing null test, so stale progress cannot move a newer dialog. Its comment now describes both reasons a value is dropped. The field comment on `downloadTask` now says it is only set while a download runs. `release()` gets a comment for the generation bump. Its existing remark about clearing the listener stays true and still matters for messages raised outside a download, such as the market-not-found case.

Order inside the callbacks matters a little. The generation check comes first, so a stale callback touches no field at all. Then `downloadTask` is cleared and the progress dialog is dismissed. Only then does the message go out or the install start, which keeps the existing rule that the dialog closes before anything else happens. If `DownloadTask` reports failure synchronously from `download()`, that still works, because `downloadTask` is assigned before `download()` is called. Callbacks that arrive after `release()` has returned are now ignored entirely, not only half-handled with a null listener.

Nothing visible to callers changes in the normal path. `show`, `setResultListener` and `release` keep their signatures. Texts are unchanged, and a single uninterrupted download still ends in `install` or the failure message. The only differences are the cases above: a repeated tap during a download is ignored, and a success or failure arriving after `release()` or after being superseded does nothing.

A test should drive the listener by hand with a fake task. It should show that a second `startUpdate` while the first is running creates no second progress dialog. It should show that `onSuccess` delivered after `release()` does not call `startActivity`. It should show that failure followed by another tap starts a new download. It should also show that progress from a stale generation leaves the current dialog's value alone.

@@ -47,9 +47,15 @@
     private AlertDialog dialog;
     private ProgressDialog progressDialog;
     /**
-     * Kept so release() can cancel its call.
+     * Kept so release() can cancel its call. Set only while a download is running, so a repeated
+     * tap on the update button does not start a second one.
      */
     private DownloadTask downloadTask;
+    /**
+     * Bumped for every download and by release(), so callbacks of a download that is no longer
+     * current are ignored.
+     */
+    private int downloadGeneration;
 
     public UpdateDialog(Activity activity) {
         this.activity = activity;
@@ -100,6 +106,12 @@
             }
             return;
         }
+        // A forced update keeps its dialog open, so the button can be tapped again while a download
+        // runs. That tap must not stack a second download and progress dialog on the first.
+        if (downloadTask != null) {
+            return;
+        }
+        final int generation = ++downloadGeneration;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
@@ -116,23 +128,33 @@
         downloadTask = new DownloadTask(activity, new DownloadTask.DownloadListener() {
             @Override
             public void onFailure2() {
+                // A download released or superseded since it started no longer owns the dialogs.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The progress dialog is closed before the message goes out, on failure as on
                 // success.
+                downloadTask = null;
                 dismissProgress();
                 notifyResult("下载失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(File file) {
+                // A late success after release() must not open the installer over another screen.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                downloadTask = null;
                 dismissProgress();
                 install(file);
             }
 
             @Override
             public void onProgress(int percent) {
-                // Progress that arrives after dismissProgress or release has cleared the field is
-                // ignored.
-                if (progressDialog != null) {
+                // Progress from a download that is no longer current, or that arrives after
+                // dismissProgress or release has cleared the field, is ignored.
+                if (isCurrent(generation) && progressDialog != null) {
                     progressDialog.setProgress(percent);
                 }
             }
@@ -152,6 +174,11 @@
         activity.startActivity(intent);
     }
 
+    /** Whether a download callback belongs to the download that currently owns the dialogs. */
+    private boolean isCurrent(int generation) {
+        return generation == downloadGeneration;
+    }
+
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -181,6 +208,9 @@
             updateDialog.downloadTask.call.cancel();
         }
         updateDialog.downloadTask = null;
+        // Outstanding callbacks, including one already on its way when the call was cancelled,
+        // see a stale generation and do nothing.
+        updateDialog.downloadGeneration++;
         // Clearing the listener keeps later callbacks from delivering messages to a released
         // screen.
         updateDialog.resultListener = null;
